The match data page shows each technical stat as two raw strings, such as 射门 12 : 8 or 控球率 55% : 45%. Nothing in the match data model reads those sides as numbers, so the page cannot draw the usual two-coloured bar that splits each row between the teams. Each view would have to parse strings like "55%" or "12(5)" itself, and handle blanks or dashes in its own way. The model should offer each row's two sides as numbers and as shares of the bar. It should also offer a lookup of a row by name and the list of rows that can be drawn.

The stats of a match arrive as a list of StatBean rows, each with a name and two strings, home and visit. The field comment says plainly that both sides are shown as received and are neither summed nor compared in this class. The class Javadoc gives 射门 12 : 8 as the shape of a row. That is enough for a text table, but a stats page on a sports app nearly always draws a bar per row whose left part is the home side's share. Today every view that wants that bar has to turn "12" or "55%" into a number on its own. It also has to decide what a row like "-" : "-" means.

The parsing belongs in this model and not in the fragments. The data object is what several views share. MatchDataBean.DataBean is handed to a rows method in the event fragment, and the page fragment passes body.getData() along in the same way. A number read in one place and a bar drawn in another should agree on what "55%" is worth. If each fragment guesses separately, two screens can split the same row differently.

The values the server sends are not clean integers. Possession comes with a percent sign. Some feeds put a second figure in brackets, as in shots 12(5) for shots and shots on target. Other rows may carry a decimal, and a missing figure may come as an empty string, a dash, or null. I do not want a full number parser that throws on any of these. A try around Double.parseDouble on the whole string would reject "55%" outright.

So I read the leading number of each side. I trim the string, then take digits with at most one decimal point among them, and stop at the first other character. "55%" gives 55 and "12(5)" gives 12. "1.2.3" stops at the second point and gives 1.2. A side that is null, empty, or does not begin with a digit or a point followed by a digit gives NaN. The function only calls parseDouble on a prefix it has already checked to hold at least one digit. A lone "." therefore never reaches it, while "12." and ".5" are prefixes that parseDouble accepts as 12 and 0.5. No exception can come out of it for any string the server sends.

NaN rather than 0 marks a missing number. A row where one side is "-" is not a row where that side scored nothing. If I returned 0, a dash against 5 would draw a bar entirely for one team, which is a claim the data does not make. With NaN I can say the row is not comparable, and isComparable is true only when both sides read as numbers.

The shares follow from that. getHomeShare divides the home value by the sum of both. When the row is not comparable, or when the sum is not above zero, it returns 0.5, so the bar is split evenly and never divides by zero. 角球 "0" : "0" early in a match is the common case of the second kind. getVisitShare is one minus the home share, so the two parts always fill the bar. Negative stats do not occur in these rows, and the leading-number reading never yields a sign anyway.

Two worked rows show the difference. For 射门 with home "12" and visit "8", today the class only hands back the two strings. With the new methods getHomeValue gives 12.0 and getVisitValue gives 8.0, the row is comparable, and getHomeShare gives 0.6 with getVisitShare at 0.4. For 控球率 with "55%" and "45%", today the strings come back and nothing more. Afterwards the values are 55.0 and 45.0, and the shares are 0.55 and 0.45. A row with "-" against "3" gives NaN for the home value, is not comparable, and has a share of 0.5 on each side.

On the data object I add two conveniences that views need around the bar. findStat returns the first row whose name equals the given one, so a header can pull out possession on its own. It returns null when the name is null, when no row matches, or when the reply carried no stats list at all. It skips null elements, which a JSON mapper can produce for a stray null in the array. getComparableStats returns a new list of the rows whose both sides are numbers, in the order received. A list view can bind it directly without drawing empty bars. It returns an empty list rather than null when stats is missing, so callers can iterate without a check. This needs ArrayList, which the file does not import yet.

The parsing helper sits as a private static method on the outer class rather than inside StatBean. That keeps the row class about the row, and a nested static class may call a private static method of its outer class. A public utility class elsewhere would be more surface than this needs.

None of this adds a field. The reply still maps onto name, home and visit exactly as before, and the strings stay as received, so getHome and getVisit return the same text. The serialized fields of the beans do not change either, since only methods are new, but StatBean and DataBean declare no serialVersionUID, so their default one changes with the new public methods. The names getHomeValue and getHomeShare do look like bean properties. If the app ever wrote these beans back out through a getter-based JSON writer, they would appear as extra keys. The beans are probably only read from replies, so I accept that. The field comment that says the sides are not compared here becomes false, so I rewrite it to say the strings are kept while a number is read from their leading digits. I also widen the class Javadoc with the possession example, and add a line to the Chinese class note about the comparison bars.

Nothing changes for existing callers. MatchFootBallDataBean extends the outer class and inherits getData as before. The fragments that read getData and pass the data on keep compiling and keep receiving the same lists. The new methods only add reading paths. I leave the event and table classes alone, because the bar concerns stat rows only.

A test should pin the parsing on "12", "55%", "12(5)", "1.2.3", "12.", ".5", ".", "", "-", a blank-padded " 7 " and null. It should check that the first six give numbers and the rest NaN, except " 7 ", which gives 7. It should check the shares for 12 : 8 and for 0 : 0, and that a half-numeric row gives 0.5 on both sides. For the data object it should check that findStat finds the first of two rows with the same name and returns null for a missing name. It should also check that getComparableStats keeps order, drops rows with a dash, and returns an empty list when stats is null.

@@ -7,10 +7,12 @@
 package com.cyralin.eastsports.schedulemodule.schedule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一场比赛的数据：技术统计、篮球的各节比分、事件、两队交锋与近况、所在赛事的积分榜
+ * 技术统计的两队数值可读成数字，用于画两队对比条
  */
 public class MatchDataBean implements Serializable {
     private DataBean data;
@@ -20,6 +22,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Rows in the order received; findStat and getComparableStats read them without reordering.
+         */
         private List<StatBean> stats;
         private List<EventBean> events;
         /**
@@ -52,13 +57,50 @@
         public PeriodScoreBean getScore_period() {
             return score_period;
         }
-    }
-
-    /** One figure of both teams, as 射门 12 : 8. */
+
+        /**
+         * The first stat row whose name equals the given one, or null when there is none or the
+         * reply carried no stats.
+         */
+        public StatBean findStat(String name) {
+            if (stats == null || name == null) {
+                return null;
+            }
+            for (StatBean stat : stats) {
+                if (stat != null && name.equals(stat.getName())) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stat rows whose both sides read as numbers, in the order received. Rows that do not
+         * are left out, so a bar is never drawn for them.
+         */
+        public List<StatBean> getComparableStats() {
+            List<StatBean> comparable = new ArrayList<StatBean>();
+            if (stats == null) {
+                return comparable;
+            }
+            for (StatBean stat : stats) {
+                if (stat != null && stat.isComparable()) {
+                    comparable.add(stat);
+                }
+            }
+            return comparable;
+        }
+    }
+
+    /**
+     * One figure of both teams, as 射门 12 : 8, or 控球率 55% : 45%. Both sides can also be read
+     * as numbers to split a bar between the teams.
+     */
     public static class StatBean implements Serializable {
         private String name;
         /**
-         * Both sides are strings, shown as received and not summed or compared here.
+         * Both sides are kept as strings and shown as received. The number read from each is its
+         * leading digits, with at most one decimal point, so 55% reads as 55 and 12(5) as 12.
          */
         private String home;
         private String visit;
@@ -73,6 +115,41 @@
 
         public String getVisit() {
             return visit;
+        }
+
+        /** The home side as a number, or NaN when it does not start with one. */
+        public double getHomeValue() {
+            return leadingNumber(home);
+        }
+
+        /** The visiting side as a number, or NaN when it does not start with one. */
+        public double getVisitValue() {
+            return leadingNumber(visit);
+        }
+
+        /** Whether both sides start with a number. */
+        public boolean isComparable() {
+            return !Double.isNaN(getHomeValue()) && !Double.isNaN(getVisitValue());
+        }
+
+        /**
+         * The home side's part of the two, from 0 to 1. It is 0.5 when the row is not comparable
+         * or both sides are 0, so the bar is split evenly.
+         */
+        public double getHomeShare() {
+            if (!isComparable()) {
+                return 0.5;
+            }
+            double total = getHomeValue() + getVisitValue();
+            if (total <= 0) {
+                return 0.5;
+            }
+            return getHomeValue() / total;
+        }
+
+        /** The visiting side's part of the two; together with the home share it makes 1. */
+        public double getVisitShare() {
+            return 1 - getHomeShare();
         }
     }
 
@@ -142,4 +219,34 @@
             return points;
         }
     }
+
+    /**
+     * The number a stat side starts with, after surrounding blanks are trimmed: its leading
+     * digits, with at most one decimal point among them. NaN when the side is null or has no
+     * digit before its first other character.
+     */
+    private static double leadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean point = false;
+        boolean digit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
 }
